The glock gives no feedback when used without ammo: nothing fires, no sound plays, and the player cannot tell whether the click registered or the gun is simply empty. Pressing use with no glock ammo, and no free-shot condition, should play a short dry-fire click at the player. Firing behaviour, the firing sound and the reported result should stay exactly as they are.

Today `func_77659_a` gates everything behind one test. Either `noAmmoNeeded` is true or the inventory holds at least one glock ammo item. If neither holds, the method skips the whole block and returns `EnumActionResult.SUCCESS` with the stack untouched. The javadoc says so directly: when the check fails there is no arrow, no sound and no wear. That silence is the gap. A gun that makes no noise at all when empty is indistinguishable from a click that was never registered, and the player gets no hint to craft more ammo.

The natural place for feedback is an `else` branch on that ammo test. I want the click to be heard the same way the shot is. So it should use the same positioning: the player's coordinates cast to int, plus 0.5. It should also go through the same `worldIn.func_184148_a(null, ...)` call with `SoundCategory.NEUTRAL`. Copying the three coordinate lines and the sound call into the `else` would duplicate the awkward truncation logic. Instead I move it into a small private static helper on `ItemgGUN`. The helper takes the sound name and the pitch, and both the firing path and the dry-fire path call it. The firing call still passes "entity.firework.blast", volume 1 and the unchanged random pitch expression, so the shot sounds exactly as before. For the click I use "block.dispenser.fail" at a fixed pitch of 1.2F. That is a vanilla sound name looked up through `SoundEvent.field_187505_a` the same way the blast is.

I keep the return value as SUCCESS on the empty path. Returning FAIL or PASS would change what the hand-swing and item-use logic does for callers, and the task asks only for a sound. The comment "SUCCESS is returned on every path" therefore stays true. The javadoc on the method does become false about "no sound", so it needs to say that only the click plays. The comment about the (int) cast moves onto the helper with its example intact.

On edge cases: a creative player or a stack with the named enchantment never reaches the `else`, because `noAmmoNeeded` short-circuits the test. Those players never hear the click. The click costs no durability and removes nothing, since neither `func_77972_a` nor `func_174925_a` runs on that path. As with the firing sound, the null player argument means the sound is probably broadcast from the server side and not played locally twice. Take a player at x = 10.7, y = 64.2, z = -3.4 with no ammo. Today the method returns SUCCESS and does nothing. With the change, it still returns SUCCESS but plays "block.dispenser.fail" at (10.5, 64.5, -2.5), because the cast truncates -3.4 toward zero to -3. With one ammo item in the inventory, both versions fire, play "entity.firework.blast" at that same position and consume the ammo.

A test should pin down the empty case. With no ammo and no free-shot condition, no entity spawns, the stack's damage is unchanged, the result is SUCCESS, and exactly one "block.dispenser.fail" sound is played. The existing shot assertion for "entity.firework.blast" should keep passing unchanged.

@@ -119,8 +119,8 @@
 		}
 
 		/**
-		 * Ammo is checked before anything is built, so when the check fails no arrow, sound or
-		 * wear happens, yet the call still reports success.
+		 * Ammo is checked before anything is built, so when the check fails no arrow or wear
+		 * happens and only a dry-fire click is played, yet the call still reports success.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
@@ -144,17 +144,10 @@
 					entityarrow.func_70239_b(10);
 					entityarrow.func_70240_a(6);
 					stack.func_77972_a(1, playerIn);
-					// The (int) cast truncates toward zero, so a player at x = 10.7 gets the sound
-					// at 10.5.
-					int i = (int) playerIn.field_70165_t;
-					int j = (int) playerIn.field_70163_u;
-					int k = (int) playerIn.field_70161_v;
 					// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1): r = 0 gives about
 					// 1.333, and r close to 1 gives about 1.125.
-					worldIn.func_184148_a(null, i + 0.5, j + 0.5,
-							k + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.blast")),
-							SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+					playSoundAt(worldIn, playerIn, "entity.firework.blast",
+							1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
 					// A free shot leaves no ammo to recover, so its arrow is set to CREATIVE_ONLY
 					// pickup; a paid shot removes ammo instead and keeps the default pickup.
 					if (noAmmoNeeded) {
@@ -171,9 +164,27 @@
 						worldIn.func_72838_d(entityarrow);
 					}
 				}
+			} else {
+				// Out of ammo: a dry click tells the player the gun is empty; nothing is spent
+				// and no wear is taken.
+				playSoundAt(worldIn, playerIn, "block.dispenser.fail", 1.2F);
 			}
 			// SUCCESS is returned on every path, including when nothing was fired.
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		/**
+		 * Plays the named sound at the centre of the player's cell. The (int) cast truncates
+		 * toward zero, so a player at x = 10.7 gets the sound at 10.5.
+		 */
+		private static void playSoundAt(World worldIn, EntityPlayer playerIn, String sound, float pitch) {
+			int i = (int) playerIn.field_70165_t;
+			int j = (int) playerIn.field_70163_u;
+			int k = (int) playerIn.field_70161_v;
+			worldIn.func_184148_a(null, i + 0.5, j + 0.5,
+					k + 0.5,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(sound)),
+					SoundCategory.NEUTRAL, 1, pitch);
 		}
 
 		/**
